Opening a profile from the favorites list always uses the platform's standard activity transition, so nothing on screen links the favorite that was tapped to the details that appear. The code already distinguishes Jelly Bean and newer, yet both cases do exactly the same thing. On those versions the details screen should grow out of the spot the user touched. When a favorite is picked without a touch, for example with a keyboard, and on older versions, it should open just as it does today. The details screen must keep receiving the same profile data.

When a favorite is selected, onProfileSelected puts the base profile item into an intent and then checks Build.VERSION.SDK_INT against JELLY_BEAN. Both branches of that check call startActivity(intent) with no options. The version test therefore decides nothing, and every device gets the standard transition wherever the finger was. The check does sit at the right boundary, though: startActivity with an options bundle and ActivityOptions both arrive with Jelly Bean. It only needs something useful in its first branch.

What is missing is the place to animate from. The handler works with the favorite item, and nothing near the startActivity calls knows about a view or a position. I could carry the row view inside the selection event, but that changes a class outside this one and puts a view into an object that otherwise describes a favorite. The activity can learn the position itself, because every touch in its window passes through dispatchTouchEvent before any row sees it. Recording the point there keeps the whole feature in one class and leaves the event as it is.

I only record ACTION_DOWN. For a tap, the down position is within the row that gets selected, and a second finger arrives as a pointer-down action, so it does not overwrite the first point. The override always returns what super.dispatchTouchEvent returns, so scrolling, clicks and the drawer should see the same touches as before. The coordinates at this level are relative to the window, which is why the options take the decor view as their source rather than some content view: an offset from a toolbar or status bar would otherwise shift the starting point.

For the animation I use ActivityOptions.makeScaleUpAnimation with a starting size of zero by zero. The activity knows a point, not the bounds of a row, so growing from that point is the honest choice. Guessing a row height would make the start look wrong whenever the layout changes. A shared element transition would look richer, but it needs a newer platform, matching views on both screens and the row itself, and none of that is available here.

Take a tap at x 540.6 and y 812.3 on a Jelly Bean or newer device. Today the first branch runs startActivity(intent) and the position is ignored. With the new code the down event stores 540 and 812, the first branch is taken because the version matches and a touch is known, and the details screen scales up from that point. On API level 15 the same tap is still stored, but the version check fails and the plain startActivity(intent) runs, exactly as now. The version comparison stays first in the condition, and the options are built in a separate method marked with TargetApi, so older devices never reach the newer calls.

A selection without a touch needs care. Suppose someone scrolls with a finger and then picks a favorite with a keyboard: the remembered point belongs to the scroll and would send the animation out of an unrelated corner. So dispatchKeyEvent forgets the touch before passing the event on, and such a selection falls into the plain branch. A volume key clears it as well, which at worst gives the standard transition once.

I also forget the touch after every opened profile, whichever branch was taken. Without that, a selection made after coming back could reuse the point from the previous one. One case remains: an accessibility service can click a row without any key event, so a point left from an earlier scroll may still be used. The right profile opens regardless and only the origin of the animation is off, so I accept that.

Nothing changes for the rest of the program. The dashboard and the navigation drawer refer to this activity only by its class, and no constructor or existing signature is touched. The extra is still stored under the simple class name of ProfileBaseItem, so the details screen reads the same data. Whether the details activity sets a transition of its own, which could override this one, still has to be checked. The header comment describes how a profile is opened, so it should mention the transition too.

A test should select a favorite after a down event and check that the launch carries options while the extra is unchanged. A second should send a down event followed by a key event and expect a launch without options. A third should make two selections after a single down event and expect options only on the first. The look of the animation itself is best judged on a device, with a tap near the top and one near the bottom of the list.

@@ -2,13 +2,19 @@
  * Navigation-drawer screen that hosts the favorites list and opens a profile's detail screen when
  * a favorite is picked. onCreate places the list fragment into the content container. While
  * resumed, the activity listens on the bus for the selection events that the list rows post, and
- * passes the favorite's base profile item on to the details activity.
+ * passes the favorite's base profile item on to the details activity. Where the platform supports
+ * it, the details screen grows out of the point that was touched; selections made without a touch
+ * use the standard transition.
  */
 package de.zendefen.app.favorites;
 
+import android.annotation.TargetApi;
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +28,12 @@
 import de.zendefen.app.profiles.ProfileDetailsActivity;
 
 public class FavoritesActivity extends NavigationDrawerActivity {
+
+    // Where the last touch went down, in window coordinates. Only meaningful while hasLastTouch
+    // is set.
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean hasLastTouch;
 
 
     @Override
@@ -53,11 +65,20 @@
         // The extra key is the simple class name of ProfileBaseItem, so the details screen must
         // read the item back under that same key.
         intent.putExtra(ProfileBaseItem.class.getSimpleName(), favoriteItem.getBaseItem());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            startActivity(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && hasLastTouch) {
+            startActivity(intent, createGrowFromTouchOptions());
         } else {
             startActivity(intent);
         }
+        // A touch belongs to one selection only.
+        hasLastTouch = false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Bundle createGrowFromTouchOptions() {
+        // The touch is relative to the window, so the decor view is the matching source view.
+        return ActivityOptions.makeScaleUpAnimation(
+                getWindow().getDecorView(), lastTouchX, lastTouchY, 0, 0).toBundle();
     }
 
     @Override
@@ -72,5 +93,22 @@
         getBus().register(this);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastTouchX = (int) event.getX();
+            lastTouchY = (int) event.getY();
+            hasLastTouch = true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A favorite picked by key must not grow out of an earlier, unrelated touch.
+        hasLastTouch = false;
+        return super.dispatchKeyEvent(event);
+    }
+
 
 }
